Devices that already hold an older copy of the scale database never get their table brought up to date. Raising the version does nothing but store the new number, so an install whose table predates a column keeps failing on that column while fresh installs work. The file already has a column check meant for this, but nothing calls it, and it matches on a loose text search of the stored CREATE statement. An upgrade should leave an existing table with every column the current schema defines, keep all existing rows, and recognise a column only by its exact name.

Right now `onUpgrade` is empty, and its comment says so openly: an existing table keeps its columns, and a schema change reaches only databases created afresh. `onCreate` runs `SQL` only when the file does not exist yet. On every later version bump the helper only records the new version number. So any install whose `scale_data` table was created before `ScaleMeteData.SCALE_BIND_ADDRESS` or `ScaleMeteData.SCALE_ID` was part of the schema still lacks that column after upgrading. The first query or insert that names it fails with a no-such-column error. That is the bug: the stored version says 6, but the table is not the version-6 shape.

The file already holds `checkColumnExists`, which was plainly written for this job, but it is private and unused. It is also unreliable. It runs a LIKE against the `sql` text in `sqlite_master`, with the column name wrapped in `%`. That finds the name anywhere in the CREATE statement: inside a longer column name, inside the table name, or inside a keyword. LIKE also treats `_` as a single-character wildcard, and these column names very probably contain underscores. Take a hypothetical table with only `id` and `scale_bind_address`, and a search for a column named `scale_id`. The pattern `%scale_id%` does not match. But a search for `address` would report true even if there were no `address` column, because `address` occurs inside other names. Used for an upgrade, a false positive means a column is never added, and the same failure stays in place.

I want `onUpgrade` to bring any existing table to the current schema without touching its data. It first runs `SQL` itself. Because that statement is `CREATE TABLE IF NOT EXISTS`, it is harmless when the table is there and creates it complete when it is missing. After that, it adds each data column that the table lacks with `ALTER TABLE ... ADD COLUMN`. I keep the two columns in a small private helper, `addColumnIfMissing`, that takes the name and type, so each column is one line next to its type. `_ID` is left alone. It is the autoincrement primary key, SQLite cannot add such a column with ALTER TABLE, and no table can exist without it anyway.

The other option the code suggests is to drop and recreate the table on upgrade. That would throw away every stored binding on the device, which is exactly what users notice. Adding columns keeps every row, and the new columns start as NULL, just as a fresh INTEGER column with no default would. I also do not branch on `oldVersion`. I cannot tell from this class which version introduced which column. A check by column name is correct from any old version, and it is idempotent if it runs twice.

For the check, I switch `checkColumnExists` to `PRAGMA table_info`. That returns one row per real column, with its name in the `name` column. I compare each one to the requested name with `equalsIgnoreCase`, since SQLite column names are case-insensitive. This removes both the substring problem and the wildcard problem. The table name cannot be a bound parameter in a PRAGMA, so I concatenate it. It is always the `ScaleMeteData.TABLE_NAME` constant, never outside input. I keep the existing shape of the method: the result flag, the swallowed exception and the cursor close in `finally` all stay as they are. The javadoc gains a line saying the match is on the exact column name.

There is one edge case in how errors combine. If the PRAGMA itself throws, the method still returns false, so the upgrade tries the ALTER. If the column was really there, the ALTER then fails with a duplicate-column error and the upgrade throws. I think that is the right outcome: a loud failure during upgrade is better than silently leaving the table short. The open-helper base probably wraps `onUpgrade` in a transaction the way the platform helper does, so a failure should not leave the version bumped. I still have to check that in `MySQLiteOpenHelper`.

For an example, take a device whose table was created with only `_id` and `scale_bind_address`, now opened at version 6. Today `onUpgrade` does nothing. The table keeps two columns, and an insert naming `scale_id` fails. With the fix, `SQL` is a no-op because the table exists. `scale_bind_address` is found by the PRAGMA, so nothing is done for it. `scale_id` is not found, so `ALTER TABLE scale_data ADD COLUMN scale_id INTEGER` runs. Existing rows keep their addresses and get NULL ids. A second case is a device where the table was somehow dropped. Today the upgrade leaves it missing. With the fix, `SQL` recreates it whole, and both column checks then find their columns.

Nothing outside the file needs to change. `getHelper` and the constructor stay the same, and the two callers that fetch the shared helper get the same instance as before. Fresh installs still go through `onCreate` alone. The header comment only described creation, so I extend it to say that an upgrade also adds missing columns. The old comment on `onUpgrade` becomes false, so I replace it with one that says what the method now does.

A test should open a database created with an older, narrower `scale_data` table at a lower version. It should then open it through this helper and assert that `PRAGMA table_info` lists all three columns and that the pre-existing rows survive with NULL in the new column. A second case should upgrade a database that already has every column and assert that nothing throws. The existing test helper that lists this class among its databases is probably the natural place for both.

@@ -1,6 +1,7 @@
 /*
  * Opens the encrypted scale_data.db at version 6 and creates the scale_data table from
- * ScaleMeteData's column names. getHelper hands out one shared instance, and ScaleDao synchronizes
+ * ScaleMeteData's column names; an upgrade adds any of those columns an older table still lacks,
+ * keeping its rows. getHelper hands out one shared instance, and ScaleDao synchronizes
  * on it around every database access.
  */
 package com.huawei.ah100.sqlite;
@@ -51,15 +52,32 @@
     }
 
     /**
-     * Left empty, so raising the version only updates the stored version number: an existing table
-     * keeps its columns, and a schema change reaches only databases created afresh.
+     * Brings an existing table up to the current schema without dropping its rows: the table is
+     * created if it is missing, and every data column it lacks is added (new columns start as NULL).
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL(SQL);
+        addColumnIfMissing(db, ScaleMeteData.SCALE_BIND_ADDRESS, "INTEGER");
+        addColumnIfMissing(db, ScaleMeteData.SCALE_ID, "INTEGER");
     }
 
     /**
-     * 检查列名是否存在
+     * 列不存在时添加该列
+     *
+     * @param db
+     * @param columnName
+     * @param columnType
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String columnName, String columnType) {
+        if (!checkColumnExists(db, ScaleMeteData.TABLE_NAME, columnName)) {
+            db.execSQL("ALTER TABLE " + ScaleMeteData.TABLE_NAME
+                    + " ADD COLUMN " + columnName + " " + columnType);
+        }
+    }
+
+    /**
+     * 检查列名是否存在（按完整列名比对，不区分大小写）
      *
      * @param db
      * @param tableName
@@ -70,10 +88,17 @@
         boolean result = false;
         Cursor cursor = null;
         try {
-            //查询表中是否存在需要的字段
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?"
-                , new String[] { tableName, "%" + columnName + "%" });
-            result = null != cursor && cursor.moveToFirst();
+            //逐列比对表结构中的列名
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", new String[] {});
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        result = true;
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
         } finally {
             if (null != cursor && !cursor.isClosed()) {
